The main page sync saves whatever device and gateway lists the server sends. If the payload repeats a devid, every copy ends up in the local table and in the list passed to the view, so the same device appears twice on the main page. On the next sync, the top flag and time are merged by devid, so the result depends on which stored duplicate comes last. Each devid should appear only once in the stored tables and in what the view receives, keeping the first occurrence from the server's order.

Today `onSuccess` takes `getDevices()` and `getGateways()` from the payload and uses them as they arrive. For devices, it fills the zigbee type and category name from `SubDevice` by sn. If `TDevice` already has rows, each incoming device copies top and time from every stored row with the same devid, the table is cleared with `deleteAll`, and the list is saved. Gateways follow the same path without the sub-device step. Finally the same list objects go to `presenter.view.getDevUpdate(...)`. Nothing checks whether a devid occurs twice in one response.

The code already expects duplicates. The merge loop carries a comment saying that when several stored rows share a devid, the last match in stored order decides. Those stored duplicates can only come from a server list that contained them, because the table is always rewritten from the incoming list. So the cause is at the input: a repeated devid in the response is saved verbatim and shown verbatim.

The fix belongs where the list first enters the sync, before any lookup or merge. That way the sub-device fill, the top and time merge, the save and the view all see the same deduplicated list. I remove repeats from the response's own list objects instead of building new ones. The view receives `response.getData()`, not a copy, and those same lists are cleared after `getDevUpdate`. Pruning in place keeps all of that consistent without touching `TMainPageData`. The lists are already treated as mutable, since `clear()` is called on them. Removal goes through the iterator so the loop stays safe.

I could also dedupe the stored rows read back in the merge loop, or put a `break` after the first match there. That would only change which stored values are copied; it would not stop a duplicate from being saved and shown. Once the incoming list is unique, the next rewrite leaves the table unique as well. The merge loop stays as it is, and its comment only needs to say that duplicates can now come only from rows saved before this change.

Devices and gateways have no shared type I know of, so there are two small static helpers, one for `TDevice` and one for `TGateWay`. Each keeps the first occurrence and drops later ones. Keeping the first matches the server's order, which is what the view would otherwise display first. The helpers compare with `==` on `getDevid()`, exactly as the merge loop does. That is probably a primitive id. If it were boxed, both places would behave the same way, so the dedupe never disagrees with the merge. The helpers run only inside the non-empty branches. A list with at least one item still has at least one after deduping, so the `size() != 0` decisions and the `delete` and `deleteAll` branches stay as they are. The header comment gains a sentence about the new behaviour, and two imports are needed: `ArrayList` and `Iterator`.

Take an example. The server sends devices with devids 5, 7 and 5, and the table is empty. Today `queryCount` is 0, so all three are saved, the table holds two rows with devid 5, and the view gets three entries. On the next sync with the same payload, both incoming devid-5 entries copy top and time from whichever stored devid-5 row comes last. With the change, the list becomes devids 5 (the first one) and 7 before the sub-device lookup. Two rows are saved and the view gets two entries. If the table already holds two devid-5 rows from before, the merge still takes the last one once, and the rewrite leaves a single row.

For gateways, an incoming list of devids 3, 3 becomes 3 and is saved as one row. A list of 3 and 4 passes through unchanged, so responses without repeats behave exactly as before.

A test should feed a payload with a repeated devid in both lists. It should assert that the saved rows and the lists passed to `getDevUpdate` contain each devid once, in server order, and that the kept entry is the first one. It should also check that a payload without repeats is saved and delivered unchanged.

@@ -3,7 +3,8 @@
  * database, then passes the payload to the presenter's view. Each device first takes its zigbee
  * type and category name from the stored SubDevice with the same sn. When a table already has
  * rows, each incoming item copies the top flag and time of the stored row with the same devid, and
- * then the table is cleared and rewritten. Errors show the server's message, or a fixed text when
+ * then the table is cleared and rewritten. A devid repeated in the payload is kept only at its first
+ * position, so each table and the view hold it once. Errors show the server's message, or a fixed text when
  * that message is empty.
  */
 package com.lorvelia.smarthome.main;
@@ -19,6 +20,8 @@
 import com.lorvelia.smarthome.net.entity.device.TGateWay;
 import com.lorvelia.smarthome.net.entity.main.TMainPageData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class MainPageCallback implements ResponseListener<TMainPageData> {
@@ -41,6 +44,9 @@
             // A null or empty device list skips the sub-device fill and the merge and goes to
             // liteOrm.delete(TDevice.class) instead.
             if (devices != null && devices.size() != 0) {
+
+                // a devid repeated by the server would be saved and shown twice; keep the first
+                dropDuplicateDevices(devices);
 
                 // fill zigbee type and category name from the stored sub device with the same sn
                 for (TDevice device : devices
@@ -75,8 +81,9 @@
                     for (TDevice device : devices
                             ) {
                         for (TDevice stored : storedDevices) {
-                            // When several stored rows share a devid, the last match in stored
-                            // order decides the copied values.
+                            // Incoming devices are unique by devid, but rows saved earlier may
+                            // still share one; then the last match in stored order decides the
+                            // copied values.
                             if (device.getDevid() == stored.getDevid()) {
                                 device.setTop(stored.getTop());
                                 device.setTime(stored.getTime());
@@ -94,6 +101,8 @@
             }
 
             if (gateWays != null && gateWays.size() != 0) {
+                dropDuplicateGateways(gateWays);
+
                 // Gateways follow the same rule as devices: an empty table is written directly;
                 // otherwise top and time are merged by devid and the table is rewritten.
                 if (presenter.liteOrm.queryCount(TGateWay.class) == 0) {
@@ -157,4 +166,46 @@
     public void onFinish() {
 
     }
+
+    // Removes later devices whose devid already occurred, keeping the server's order.
+    private static void dropDuplicateDevices(List<TDevice> devices) {
+        List<TDevice> kept = new ArrayList<>();
+        Iterator<TDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            TDevice device = iterator.next();
+            boolean duplicate = false;
+            for (TDevice k : kept) {
+                if (k.getDevid() == device.getDevid()) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                iterator.remove();
+            } else {
+                kept.add(device);
+            }
+        }
+    }
+
+    // Removes later gateways whose devid already occurred, keeping the server's order.
+    private static void dropDuplicateGateways(List<TGateWay> gateWays) {
+        List<TGateWay> kept = new ArrayList<>();
+        Iterator<TGateWay> iterator = gateWays.iterator();
+        while (iterator.hasNext()) {
+            TGateWay w = iterator.next();
+            boolean duplicate = false;
+            for (TGateWay k : kept) {
+                if (k.getDevid() == w.getDevid()) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                iterator.remove();
+            } else {
+                kept.add(w);
+            }
+        }
+    }
 }
